Tapping the 基础信息 label on one approval record changes the arrow icons on every record in the list, while the detail list opens or closes only in the tapped row. After taps on two records, an arrow can point the wrong way for its own row, and a recycled row can show a detail list that another record opened.

Each record should open and close on its own, with its arrow, its showArrow values and its detail list always agreeing, also after scrolling. Untouched records keep today's starting state. Records loaded afresh may return to that state.

The open state lives in two fields of the adapter, departOpen and allOpen. Their comments say they are shared by every row, and the click listener on tvBasicLabel flips both and then calls notifyDataSetChanged. One tap therefore changes the arrow icons and showArrow values of all records, whichever record the user touched.

The detail list follows a different rule. The listener looks at the current visibility of recyclerViewDetail on the tapped holder and toggles it there, together with view_line2. The comment in the listener states that convert never sets this visibility. So the arrow comes from a flag of the whole adapter, while the list depends on whatever the view last looked like.

Two type 0 records, A and B, both with detail rows and both closed, show the conflict. Tapping A sets departOpen to true and opens A's list. After the rebind B also has an up arrow, although B's list is closed. Tapping B then sets departOpen back to false and opens B's list, so both records show a down arrow above an open list. This assumes that each record is bound back to the same holder; if it is not, the open list can even end up under the wrong record.

Recycling is the second half of the problem. A holder whose detail list was opened for one record keeps that visibility when it is bound to another, because nothing in convert resets it. The other record then shows its own detail rows as open without having been tapped, or an empty list if it has none. Correcting only the flags would leave this in place.

The cause is that the state belongs to a record but is stored once in the adapter and once in the view. I want a single source per record, from which convert derives everything it draws. The adapter can keep a set of the records whose label has been tapped an odd number of times, and both flags follow from membership in that set.

I keep the names departOpen and allOpen, but as local values at the top of convert. departOpen is true when the record is in toggledItems, and allOpen is its negation. This keeps the relation that the old comment describes, where departOpen always equals !allOpen, and an untouched record still starts with false and true. The branches of the when that read these names need no change, since they now pick up the values of their own record.

An open field on ApprovalBean would be the obvious alternative. I decide against it because the bean is a repository entity, and whether a row is expanded on screen is not part of an approval record. A set of positions is no better, because positions shift when items are inserted or removed, and the state would then move to a neighbouring record.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. If ApprovalBean defines equality by content, an ordinary hash set would treat two equal records as one, and would lose an entry if a field used in the hash changed later. Identity avoids both, and it needs nothing from the bean.

Identity has one visible cost. When a reload delivers new bean objects, those records start in the default state, whereas today the two fields survive a reload for as long as the adapter lives. I accept that, because restoring the state would need a key that is certain to be unique, and I would not rely on businessNumber for that without checking it. The set also holds references to toggled beans that have left the list, but only until the adapter itself is released, and ApprovalDetailActivity creates its own adapter.

convert then has to set the detail list on every bind. It opens rlApprovalDetail and view_line2 when departOpen is true and contentList is not empty, and hides both otherwise. The second condition carries over from the present listener, so a record without detail rows still flips its arrow on a tap but never opens an empty list. For A and B the same two taps now give this: after the first, A has an up arrow and an open list while B stays closed with a down arrow; after the second, both have up arrows and open lists. A third tap, on A, closes only A.

Setting the visibility in convert also makes the first bind explicit. The present listener opens the list when it finds it hidden, and departOpen starts as false, so the layout probably starts with both rlApprovalDetail and view_line2 gone. That should be checked in item_approval_detailed, because a divider that is visible by default would now be hidden until the record is opened.

The tap itself only needs to rebind one row, so notifyItemChanged replaces notifyDataSetChanged. I take the position from the holder at the moment of the tap instead of capturing it at bind time, since it may have moved since then. adapterPosition can be RecyclerView.NO_POSITION while a full refresh is pending, so the notification is skipped in that case. The record is toggled before that check, which means that the pending bind already reads the new state and the tap is not lost.

A single-item change may be drawn with a different holder, because the default item animator can cross-fade between two of them. That would break the present approach of changing the visibility on the tapped holder, but it does no harm once convert applies the state to whichever holder it receives. For the same reason the listener no longer touches any view and leaves all drawing to the rebind.

A test should bind two type 0 records with entries in fromDataList, tap the first label, and check that only the first row has the up arrow and a visible detail list. It should then bind the holder of the opened record to an untouched one and expect the list and view_line2 to be gone. Two beans with equal contents should toggle separately. For a type 5 record, the first tap should turn allOpen from true to false for that record only. A type 1 record, which has no detail rows, should flip its arrow and keep the detail list hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one approval record per list row. convert picks a set of label/value rows from the
  * record's numeric type (0 to 12), fills three nested lists (base info, detail entries and verify
- * records), and writes the total into the money text. Two adapter-wide flags, departOpen and
- * allOpen, set the arrow icons and each row's showArrow value. Tapping the base-info label flips
- * both flags and calls notifyDataSetChanged, so every row is rebound with the new values.
+ * records), and writes the total into the money text. Open state is kept per record: departOpen
+ * and allOpen are derived from it on each bind, and they set the arrow icons, each row's showArrow
+ * value and whether the detail list is shown. Tapping the base-info label flips the state of that
+ * record alone and rebinds only its row.
  * getFormatTime and getFormatSimpleTime turn time values into display text before the rows are
  * built.
  */
@@ -23,10 +24,12 @@
 import com.belnenex.jdrj.common.utils.LogicUtils
 import com.belnenex.jdrj.repository.entity.ApprovalBean
 import com.belnenex.jdrj.repository.entity.ApprovalItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Each item uses the item_approval_detailed layout. Rows are plain ApprovalBean values, and no
- * open or closed state is kept per item.
+ * Each item uses the item_approval_detailed layout. Rows are plain ApprovalBean values. The adapter
+ * remembers which of them the user has toggled; neither the bean nor the view holds that state.
  */
 class ApprovalItemDetailAdapter :
     BaseQuickAdapter<ApprovalBean, BaseViewHolder>(R.layout.item_approval_detailed) {
@@ -37,19 +40,23 @@
     }
 
     /**
-     * Shared by every row, not kept per item. It starts false while allOpen starts true, and the
-     * click handler flips both together, so departOpen always equals !allOpen. Types 0–3 and 10–12
-     * read it for the arrow icon, and types 1–3 also use it for the amount row's showArrow.
+     * Records whose base-info label has been tapped an odd number of times. Entries are compared by
+     * identity, so two records with equal contents open and close separately, and a record that is
+     * loaded again as a new object starts in the default state.
      */
-    private var departOpen = false//是否打开基本信息
-    /**
-     * Types 5–9 read this flag for the arrow icon, for view_line's visibility and for the
-     * showArrow value of most of their rows. See departOpen for how it changes.
-     */
-    private var allOpen = true//是否打开基本信息
+    private val toggledItems: MutableSet<ApprovalBean> =
+        Collections.newSetFromMap(IdentityHashMap<ApprovalBean, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ApprovalBean) {
+        // Both flags describe this record only, and departOpen always equals !allOpen. An untouched
+        // record has departOpen false and allOpen true.
+        // Types 0–3 and 10–12 read departOpen for the arrow icon, and types 1–3 also use it for the
+        // amount row's showArrow. It decides whether the detail list is shown as well.
+        val departOpen = item in toggledItems//是否打开基本信息
+        // Types 5–9 read allOpen for the arrow icon, for view_line's visibility and for the
+        // showArrow value of most of their rows. Type 10 uses it for showArrow only.
+        val allOpen = !departOpen//是否打开基本信息
         // A fresh adapter and layout manager on each bind means an inner list never shows rows
         // left over from the item this holder displayed before.
         val baseInfoAdapter = ApprovalItemContentAdapter()
@@ -72,8 +79,8 @@
         val dawableUp = AppCompatResources.getDrawable(context, R.drawable.icon_arrow_up)
         val dawableDown = AppCompatResources.getDrawable(context, R.drawable.icon_arrow_down)
         tvBasicLabel.text = "基础信息"
-        // Detail rows. Only types 0 and 10 add to this list, and the click handler shows the
-        // detail list only when it is non-empty.
+        // Detail rows. Only types 0 and 10 add to this list, and an open record shows its detail
+        // list only when there are rows in it.
         val contentList = ArrayList<ApprovalItemBean>()
         // type selects the row set. A type outside 0–12 adds no base rows, but the money text and
         // verify-record code below still run.
@@ -618,25 +625,36 @@
         recordAdapter.setNewInstance(recordList)
         detailAdapter.setNewInstance(contentList)
         baseInfoAdapter.setNewInstance(lineList)
-        // A new listener is set on every bind, capturing this holder's views and this bind's
-        // contentList. Flipping the shared flags and calling notifyDataSetChanged rebinds every
-        // row, so arrows and showArrow values change on all items, not just the tapped one.
+        // Set on every bind, so a recycled holder never keeps the detail list that another record
+        // opened. A record without detail rows stays closed here even when its arrow points up.
+        setDetailListOpen(holder, departOpen && contentList.isNotEmpty())
+        // A new listener is set on every bind, capturing this holder and this record. It changes no
+        // view itself; the rebind that follows draws the new state.
         tvBasicLabel.setOnClickListener {
-            allOpen = !allOpen
-            departOpen = !departOpen
-            // The detail list is toggled directly on this holder, since convert never sets its
-            // visibility. It opens only when this item built detail rows, and view_line2 is shown
-            // or hidden along with it.
-            if (recyclerViewDetail.visibility == View.VISIBLE) {
-                holder.setGone(R.id.rlApprovalDetail, true)
-                holder.setGone(R.id.view_line2, true)
-            } else {
-                if (contentList.size > 0) {
-                    holder.setGone(R.id.rlApprovalDetail, false)
-                    holder.setGone(R.id.view_line2, false)
-                }
-            }
-            notifyDataSetChanged()
+            toggleOpenState(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the detail list of one row, with view_line2 following it.
+     */
+    private fun setDetailListOpen(holder: BaseViewHolder, open: Boolean) {
+        holder.setGone(R.id.rlApprovalDetail, !open)
+        holder.setGone(R.id.view_line2, !open)
+    }
+
+    /**
+     * Flips the open state of one record and rebinds its row. The position is read at the time of
+     * the tap, since the row may have moved after it was bound. While a full refresh is pending
+     * there is no position, and the coming bind picks up the new state without a notification.
+     */
+    private fun toggleOpenState(holder: BaseViewHolder, item: ApprovalBean) {
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item)
+        }
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
